The field-by-field comparison used for the wallet parcelables, and shared with the other parcelable round-trip tests, spends most of its time on work that only matters when something fails. It concatenates a path string for every bundle key, array element and declared field it visits. It also boxes and recurses into every element of primitive arrays such as byte arrays. As more and larger parcelables are checked, this cost grows with the size of the values. Passing comparisons should do no string building and should not walk matching primitive arrays. Failure messages must stay exactly as they are today.

assertSameValue walks two object graphs in step. For every node it takes the String path it was handed. For each bundle key it builds path + "." + key, for each array element path + "[" + i + "]", and for each declared non-static field of a parcelable path + "." + field.getName(). It builds these strings before it knows whether anything differs. On a passing comparison, which is nearly every comparison, all of those strings are thrown away. Each node where both values are non-null also runs assertEquals(path, expected.getClass(), actual.getClass()). That is cheap in itself, but it is one more call per node on a path that already allocates.

Primitive arrays are the worst case. A byte[] of length n turns into n calls to Array.get, which boxes each element, and n recursive calls. Each recursive call builds an index string, checks for null, compares classes and then falls through to the final assertEquals. Byte payloads are the typical content of these parcelables: tokens, encrypted data, client token responses. So the cost scales with payload size rather than with the structure being checked.

The path only has to exist as text when an assertion fails. I plan to keep it as a small linked chain: a parent plus either a name or an index. It is turned into text only at the moment of a failure. The rendering has to reproduce today's strings exactly. The root is the name the caller passed, a named child appends "." and the name, and an indexed child appends "[" + i + "]". A bundle key that is null renders as ".null", which is what the current concatenation gives. So I mark "no index" with -1 rather than with a null name.

The public entry point assertSameValue(String, Object, Object) has to stay as it is. ParcelablesTest calls it with a String path for every value it round-trips, and also directly for LabelValue and ApplicationParameters. That method becomes a thin wrapper that wraps the string in a root path and hands off to a private recursive compare.

JUnit's assertEquals(String, Object, Object) takes its message eagerly, so I cannot simply pass the chain's text to it. Instead, a small check helper first evaluates the same condition assertEquals uses. It passes if both values are null, or if expected is non-null and expected.equals(actual). Only when that condition fails does the helper call assertEquals with the rendered path. I deliberately avoid Objects.equals. It short-circuits on reference identity, which would pass a value whose equals rejects itself, something assertEquals would not do today. The array length check is written the same way. When the lengths differ, it calls the same (String, long, long) overload with the same two ints, so the message text does not change.

For primitive arrays I add a fast path. The classes have already been checked equal and the lengths compared. If the component type is primitive and Arrays.deepEquals on the two arrays, each wrapped in a one-element Object[], returns true, nothing more needs checking. The question is whether this loosens anything. The per-element check it skips boxes each element and compares with equals. Arrays.equals for float[] and double[] compares via floatToIntBits and doubleToLongBits, the same as Float.equals and Double.equals, so NaN and signed zero come out the same either way. For the integral types and boolean and char, both sides are plain value equality. If deepEquals says false, the existing element walk still runs and reports the first differing index, with the same message as before.

An example: SecurePaymentsPayload with encryptedData {1}. Today the walk builds "SecurePaymentsPayload.encryptedData", then "SecurePaymentsPayload.encryptedData[0]", boxes a Byte and recurses. With the chain, it allocates two small path nodes, deepEquals returns true, and no string is built. In the failing case, say expected {1, 2} against actual {1, 3}, deepEquals is false and the walk reaches index 1. check sees Byte 2 against Byte 3 and calls assertEquals("SecurePaymentsPayload.encryptedData[1]", 2, 3), which is the message the current code produces.

Everything else keeps its shape. The null branch, the exact class check, the bundle key-set comparison, and the list branch still run. The list branch still converts both lists with toArray and recurses under the same path, so it still goes through the array class check. The IInterface branch still compares binders, and the parcelable branch still compares only the fields the value's own class declares. The final equals comparison is now routed through check. The comments in the method stay true, and I add one that explains why the path is deferred.

I considered remembering each class's declared fields between calls, since getDeclaredFields copies its array every time. It would add state shared across tests for a smaller gain than the string and boxing work, so I leave it. Building the path with a StringBuilder passed down the recursion would still pay for text on every node, which is exactly what I want to avoid.

What the existing tests pin down stays pinned. The wallet parcelable round trip still visits every branch: bundles through extras, object arrays and lists through the wallet records and the item list, primitive arrays through the byte arrays, and binders through the pending intent. The two helpers are private to this class, so nothing else in the program sees them. I place them at the end of the class, away from the tests.

@@ -631,41 +631,57 @@
 
     /** Compares two values field by field, into nested parcelables, arrays, lists and bundles. */
     static void assertSameValue(String path, Object expected, Object actual) throws IllegalAccessException {
+        // The path is kept as a chain of names and spelled out only when a check fails, so a
+        // passing comparison builds no strings however deep or long the values are.
+        compare(new Path(null, path, -1), expected, actual);
+    }
+
+    private static void compare(Path path, Object expected, Object actual) throws IllegalAccessException {
         // Nulls are compared directly, so a null on only one side fails with the path.
         if (expected == null || actual == null) {
-            assertEquals(path, expected, actual);
+            check(path, expected, actual);
             return;
         }
         // The classes must match exactly; a subclass on one side fails even when the values agree.
-        assertEquals(path, expected.getClass(), actual.getClass());
+        check(path, expected.getClass(), actual.getClass());
         if (expected instanceof Bundle) {
-            assertEquals(path, ((Bundle) expected).keySet(), ((Bundle) actual).keySet());
+            check(path, ((Bundle) expected).keySet(), ((Bundle) actual).keySet());
             for (String key : ((Bundle) expected).keySet()) {
-                assertSameValue(path + "." + key, ((Bundle) expected).get(key), ((Bundle) actual).get(key));
+                compare(new Path(path, key, -1), ((Bundle) expected).get(key), ((Bundle) actual).get(key));
             }
         } else if (expected.getClass().isArray()) {
-            assertEquals(path, Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameValue(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            int length = Array.getLength(expected);
+            if (length != Array.getLength(actual)) {
+                assertEquals(path.text(), length, Array.getLength(actual));
+            }
+            // Arrays of primitives that match as a whole need no walk; deepEquals compares them
+            // with the same equality as their boxed elements, so only a mismatch is walked to
+            // name the first element that differs.
+            if (expected.getClass().getComponentType().isPrimitive()
+                    && Arrays.deepEquals(new Object[] {expected}, new Object[] {actual})) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                compare(new Path(path, null, i), Array.get(expected, i), Array.get(actual, i));
             }
         } else if (expected instanceof List) {
             // Lists are compared as arrays, element by element, with the same path.
-            assertSameValue(path, ((List<?>) expected).toArray(), ((List<?>) actual).toArray());
+            compare(path, ((List<?>) expected).toArray(), ((List<?>) actual).toArray());
         } else if (expected instanceof IInterface) {
             // Binder interfaces are compared by their binder, not field by field.
-            assertEquals(path, ((IInterface) expected).asBinder(), ((IInterface) actual).asBinder());
+            check(path, ((IInterface) expected).asBinder(), ((IInterface) actual).asBinder());
         } else if (expected instanceof android.os.Parcelable) {
             // Only fields declared by the value's own class are compared, so fields inherited from
             // a superclass go unchecked.
             for (Field field : expected.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    assertSameValue(path + "." + field.getName(), field.get(expected), field.get(actual));
+                    compare(new Path(path, field.getName(), -1), field.get(expected), field.get(actual));
                 }
             }
         } else {
             // Any other value, strings and boxed numbers included, must be equal by equals().
-            assertEquals(path, expected, actual);
+            check(path, expected, actual);
         }
     }
 
@@ -717,4 +733,33 @@
             assertSameValue(value.getClass().getSimpleName(), value, ParcelablesTest.roundTrip(value));
         }
     }
+
+    /** Where a compared value sits: a parent path and a name or an index, spelled out on demand. */
+    private static final class Path {
+        private final Path parent;
+        private final String name;
+        private final int index;
+
+        Path(Path parent, String name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        /** The text a concatenated path would have had: the root name, then .name or [index] steps. */
+        String text() {
+            if (parent == null) {
+                return name;
+            }
+            return index >= 0 ? parent.text() + "[" + index + "]" : parent.text() + "." + name;
+        }
+    }
+
+    /** assertEquals with a path message, where the message is only spelled out when the values differ. */
+    private static void check(Path path, Object expected, Object actual) {
+        // The same test assertEquals makes: both null, or expected equal to actual by equals().
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            assertEquals(path.text(), expected, actual);
+        }
+    }
 }
